When a failed test is retried and something above it goes wrong first, for example its class fails in set-up, is aborted or is skipped, the test is never reported in that round. We then treat it as a test that could not be found again: retrying stops and the run ends with an error about missing tests. Such a test should count as still failing and stay eligible for the remaining retries, without rerunning the whole class just because set-up failed. Tests that really do not come back must still be reported as missing.

The listener tells a missing test from a failing one by elimination. In a retry round, previousFailures starts out holding what failed before, and every finished or skipped callback takes its own identifier out of it. Whatever is left at the end is taken as not rediscovered, and the comment on canRetry says that retries stop in that case. The header adds that the outcome is then an error naming the tests that never came back.

That reasoning holds only if every rediscovered test gets a callback of its own, and the JUnit Platform does not promise this. When a container is skipped, no callbacks arrive for anything beneath it. When a container fails or aborts before its children start, as with a throwing set-up method on a class, the children are silent too. The test was found perfectly well; it just never got its turn.

The present callbacks look only at the identifier they are handed. executionSkipped removes that one entry and puts it into failedTests if it was there. executionFinished does the same removal, then records the identifier if it failed, or if it aborted after failing in the previous round. Neither looks at what sits below the identifier, and that is the whole cause.

Take a method with the id [engine:junit-jupiter]/[class:OrderTest]/[method:rejects()] that fails in the first run. In the retry the set-up of OrderTest throws, so the only finished callbacks are for the class, with FAILED, and later for the engine. Today failedTests ends up holding the class and previousFailures still holds the method, so canRetry stops and the method is declared missing. Under the new rules the method moves back into failedTests, previousFailures is empty, and another round is possible if any retries remain.

The skipped case is a little worse. If OrderTest is skipped in the retry, perhaps by a condition that depends on the environment, the class was not in previousFailures, so nothing at all goes into failedTests. The method stays behind and the result is again the missing-test error. With the change the method lands in failedTests, which matches how a directly skipped retry is already handled: still failing, not missing.

So I want one helper that, given a container that was skipped, aborted or failed, moves every remaining previous failure below it into failedTests. A container that succeeds gets no such treatment. If the class passes and the method was never reported, then it really did not come back, and the existing error is the right answer. That is the line between the two situations, and it keeps the volatile test case check meaningful.

To decide what lies below a container I compare unique ids by prefix. The listener already keeps the test plan, and asking it for descendants is the obvious alternative, but it fails for tests created at run time: if the class breaks before a parameterized method expands, its second invocation is never registered in that round's plan. Its id still begins with the id of the class. UniqueId.hasPrefix compares whole segments, so one method name that happens to start with another cannot match by accident.

The failed container itself needs some thought. Recording it as well as the tests it held back would be simplest, but the next request would then select the class and run all of it, including tests that passed in the first run. It would also raise the number of failures by one, and there is probably a configured cap on that number which the extra entry could trip. Neither is wanted for a round that was meant to repeat one method.

So when a failed container holds back earlier failures, I let those tests stand in for it. Its failure is not lost: rerunning the method means running the class around it, and the class then reports its own result again. If its set-up breaks a second time, the method is carried over once more; if its tear-down fails after the method has run, nothing is held back and the class is recorded as it is today.

There is one exception. If the container was itself among the previous failures, it was being retried in its own right, and it may have children that have never run. Suppose a parameterized method fails while producing its arguments, after the first invocation has already failed. Narrowing the next round to that first invocation would drop the others for good. In that case both the container and the held-back test go into failedTests, and since both were there before, the count does not grow.

An aborted container follows the rule that already exists for aborted tests. It is recorded only if it had failed in the previous round, and the tests it held back are carried over either way. Nothing here can turn a bad round into a good one, because every entry that leaves previousFailures through the helper goes straight into failedTests.

Callbacks can come from several threads when tests run in parallel, which is probably why both collections are blocking queues. Iterating a LinkedBlockingQueue while removing from it is safe, and I let the result of remove decide who records the entry, so two containers finishing together cannot add the same test twice. In the first run previousFailures is empty, so the helper returns before it parses any id.

One consequence I accept: if a test has really vanished and its class also fails in the same round, the test is carried over instead of being reported as missing at once. The next round then selects it, and if it still does not appear and nothing above it breaks, the error comes at that point. On the last round the run simply ends as failed, which is fair, since a broken class gives no evidence either way. Rounds in which no container holds anything back behave exactly as they do now.

Tests should drive the listener through two or three rounds with a small plan. A class that fails, aborts or is skipped above a previously failed method must leave canRetry true while retries remain, and the next request should select the method and not the class. A class that failed in the previous round and fails again must still be selected itself. A class that succeeds without the method being reported must still give the error, and an invocation that was never registered in the retry round should be carried over like any other test.

@@ -3,7 +3,9 @@
  * in rounds. Each callback is passed to the delegate first, and then finished or skipped tests are
  * recorded. At the start of each round, the previous round's failures move into previousFailures
  * and failedTests is cleared. Each retried test that is reported again is removed from
- * previousFailures. canRetry and buildRetryRequest drive the next round, and createRetryOutcome
+ * previousFailures. A retried test that goes unreported because a container above it failed, was
+ * aborted or was skipped is put back into failedTests, so that it counts as still failing and not
+ * as missing. canRetry and buildRetryRequest drive the next round, and createRetryOutcome
  * reports either the retry status or an error naming failed tests that never came back.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
@@ -44,13 +46,15 @@
 
 class RetryingTestListener implements TestExecutionListener {
     /**
-     * Failures of the round now running; this set is copied into previousFailures when the next
-     * round starts.
+     * Failures of the round now running, including retried tests that a failed, aborted or skipped
+     * container kept from running; this set is copied into previousFailures when the next round
+     * starts.
      */
     private final BlockingQueue<TestIdentifier> failedTests = new LinkedBlockingQueue<>();
     /**
-     * Failures from the last round that have not yet been reported in the current round; an entry
-     * left here means a retried test was not rediscovered.
+     * Failures from the last round that are not yet accounted for in the current round, either by
+     * their own report or by that of a container that held them back; an entry left here at the end
+     * of the round means a retried test was not rediscovered.
      */
     private final BlockingQueue<TestIdentifier> previousFailures = new LinkedBlockingQueue<>();
 
@@ -108,6 +112,8 @@
         if (failedInPreviousRound) {
             failedTests.add(testIdentifier);
         }
+        // Nothing below a skipped container is reported, so its failed tests are handled here.
+        carryOverUnreachedDescendants(testIdentifier);
     }
 
     @Override
@@ -119,16 +125,20 @@
     public void executionFinished(TestIdentifier testIdentifier, TestExecutionResult testExecutionResult) {
         delegate.executionFinished(testIdentifier, testExecutionResult);
         // Removed whatever the status, so previousFailures ends up holding only tests that were
-        // never reported in this round.
+        // never reported in this round and were not held back by a container either.
         boolean failedInPreviousRound = previousFailures.remove(testIdentifier);
         if (testExecutionResult.getStatus() == TestExecutionResult.Status.FAILED) {
-            failedTests.add(testIdentifier);
+            recordFailure(testIdentifier, failedInPreviousRound);
         } else if (testExecutionResult.getStatus() == TestExecutionResult.Status.ABORTED) {
             // An aborted retry of a previously failed test still counts as failed
             if (failedInPreviousRound) {
                 failedTests.add(testIdentifier);
             }
-        }
+            // The same holds for failed tests that an aborted container kept from running.
+            carryOverUnreachedDescendants(testIdentifier);
+        }
+        // Nothing is carried over for a successful container: a failed test below it that was not
+        // reported really is missing.
     }
 
     @Override
@@ -137,8 +147,53 @@
     }
 
     /**
+     * Records a failed test or container. Retried tests that a failed container held back stand in
+     * for the container: retrying them runs the container around them again, so it reports a new
+     * result without all of its other tests being rerun.
+     */
+    private void recordFailure(TestIdentifier testIdentifier, boolean failedInPreviousRound) {
+        boolean carriedOver = carryOverUnreachedDescendants(testIdentifier);
+        // A container that was itself being retried may have children that never ran, so it has to
+        // be selected again as a whole.
+        if (failedInPreviousRound || !carriedOver) {
+            failedTests.add(testIdentifier);
+        }
+    }
+
+    /**
+     * Moves the previous failures below the given container that were not reported in this round
+     * back into failedTests. Must only be called for a container that did not succeed.
+     *
+     * @return whether at least one test was moved
+     */
+    private boolean carryOverUnreachedDescendants(TestIdentifier testIdentifier) {
+        // In the first round previousFailures is empty, so no unique id is parsed there.
+        if (previousFailures.isEmpty() || !testIdentifier.isContainer()) {
+            return false;
+        }
+        UniqueId containerId = UniqueId.parse(testIdentifier.getUniqueId());
+        boolean carriedOver = false;
+        for (TestIdentifier previousFailure : previousFailures) {
+            // Callbacks may arrive on several threads; only the one that removes the entry may
+            // record it.
+            if (isBelow(containerId, previousFailure) && previousFailures.remove(previousFailure)) {
+                failedTests.add(previousFailure);
+                carriedOver = true;
+            }
+        }
+        return carriedOver;
+    }
+
+    private static boolean isBelow(UniqueId containerId, TestIdentifier testIdentifier) {
+        // Unique ids are compared instead of asking the test plan, because a dynamic test is not
+        // part of the plan when its container stopped before registering it.
+        return UniqueId.parse(testIdentifier.getUniqueId()).hasPrefix(containerId);
+    }
+
+    /**
      * Retries also stop when previousFailures is not empty, because some failed test could not be
-     * found again and another round would not help.
+     * found again and another round would not help. Tests held back by a container do not stop
+     * them, since they have been moved to failedTests.
      */
     boolean canRetry() {
         return !failedTests.isEmpty()
@@ -153,6 +208,8 @@
     }
 
     LauncherDiscoveryRequest buildRetryRequest() {
+        // A container that only held back retried tests is not in failedTests, so those tests are
+        // selected here and not the whole container.
         // distinct is needed because several failed tests can map to the same class selector.
         List<DiscoverySelector> selectors = failedTests.stream()
                 .flatMap(this::toDiscoverySelectors)
